Testers cannot turn on the proto debug output. Its two flags and its count interval have getters, but no test command changes them, so they keep their defaults for the life of the process. There is also no way to ask which test switches are active, or to return them to their defaults without a restart.

Please make the proto debug settings controllable by command, refusing count intervals outside one minute to one day. Add commands to read all the in-memory switches and to reset them. A reset must also put the training job back on its normal schedule. Existing commands keep working as they do now.

The controller keeps seven private fields: the test mode flag, the mock train period, two proto debug flags, the proto count interval, the expositor step and the strict mode flag. Four of them are assigned when a test command arrives. The other three, sDebugProto, sDebugDetailProto and sDebugProtoCountInterval, are declared with false, false and 240000 and only read by their getters. The proto statistics code and the raw dispatcher branch on those getters, so that debug path can only be reached by changing the defaults and rebuilding.

The second gap is feedback. The commands that set test mode, strict mode, the period and the expositor step say nothing in their reply about what is now in force. A tester who has sent several of them has to remember the sequence. Returning to a clean state means undoing each one separately or restarting the process, since the values live only in memory. If proto debugging becomes switchable there are three more values to keep track of, so I want reading and resetting to arrive together with it.

The smallest answer would be to add a branch that assigns the three proto fields, a branch that copies seven fields into a Bundle, and a branch that assigns seven defaults again. I don't like the last part. The defaults would then exist twice, once in the declarations and once in the reset, and the next person to add a switch could easily forget one of them. I would rather have a single place that says what a fresh process looks like.

So I gather the switches into one immutable private data class, TestSwitches, whose constructor defaults are the start values, and hold it in a single field, sSwitches. Reset becomes the creation of a new TestSwitches(), and the report is a method on the same class. A future switch gets its default and its reset from one declaration, and only its reply key has to be added by hand. The existing getters keep their names and return types and simply read from the snapshot.

Holding everything in one object changes what concurrent commands can do to each other. Commands come in through a content provider, and calls from other processes run on binder threads, so two may overlap. With separate fields, setting strict mode and setting the step touch different memory. With a snapshot, each is a read, a copy and a write, and an unguarded overlap could lose one of them. I therefore route every change through updateSwitches, which is synchronized, and mark the field @Volatile so that getters on other threads see the latest snapshot without taking the lock.

The snapshot also tidies the mock period. Today getMockTrainPeriod reads the test flag and then the period as two separate fields. A reset landing between those reads would do no real harm, but taking the snapshot once and deciding from it is easier to reason about. The rule itself stays: a stored period of 60000 gives 60000 with test mode on and 0 with it off.

For the proto command I treat the keys as a partial update. A missing key falls back to the current value, because the current value is what I pass as the default to getBoolean and getLong. Take a fresh process and a set_proto_debug command carrying only proto_debug=true. Under the present lines nothing matches that name, so it ends in the "not match any method!" log and isProtoDebug() stays false. Under the new lines isProtoDebug() becomes true, the detail flag stays false, the interval stays 240000, and the reply states all of it.

The interval needs bounds. The statistics helper uses it as the delay for a message it posts again, and prints it divided by 60 and then by 1000 as minutes. The default 240000 prints as 4 minutes, while 30000 would print as 0. Zero or a negative value would make the message fire practically without pause, and a huge value could overflow when the handler adds it to the clock, with the same effect. One minute to one day, both ends included, avoids all of that and is ample for debugging.

When the interval is out of range I keep the current one, write a warning and still apply the flags sent with it. Sending proto_debug=true with an interval of 30000 on a fresh process turns debugging on and leaves 240000 in place. Clamping to the nearest bound would be the alternative, but it silently gives the tester a number nobody asked for. Since the reply carries the interval in force, a refused value is easy to notice.

Reset needs care because the mock period has an effect outside this object. The period command stores the value and then queues ensurePeriodicJob on the single worker, so that the schedule picks it up. If reset only cleared the number, the training job could keep running on the mock schedule. I move the queueing into a small helper, ensureTrainJob, used by both the period command and the reset. The defaults are stored before the task is queued, in the same order the period command already relies on.

The condition for that is whether a period was stored, not whether it was effective. Suppose test mode is on, the period is set to 60000, and test mode is then switched off. getMockTrainPeriod() already gives 0, yet turning the mode off does not queue the job again, so the mock schedule may still be in place. Checking the effective value would skip exactly this case. Checking the stored 60000 queues the job, at worst once more than needed. If no period was stored, reset leaves the scheduler alone.

I keep reset to the switches held here. Turning test mode off today leaves the log settings as they are, and reset does the same. Values that other commands hand over to preferences or to other managers are not part of the snapshot and don't belong in its report either. The new commands also act only on the process that handles them, as the existing ones do. One thing still has to be checked: if the statistics helper looks at isProtoDebug() only when it is created, enabling the flag later may not start its periodic count until that object is built again.

The existing commands should come out the same for their senders. Test mode still defaults to on when its key is missing and strict mode to off. A negative expositor step still collapses to -1, now through NO_EXPOSITOR_STEP so that the default and the collapsed value share one name. The period command still queues the same task with the same context handling, including the non-null assertion inside the task. Only the three new names gain a reply.

A test should pin down the partial update, the interval at 59999, 60000, 86400000 and 86400001, and the reset. For the last, I would set every switch, send the reset, and compare the reply with the one a fresh process gives. The case with a stored period and test mode switched off deserves its own check that the job is queued again, and a reset with no stored period should queue nothing. A final check that the getters agree with the reported Bundle after each command would catch a switch left out of the report.

@@ -1,11 +1,11 @@
 /*
- * Holds process-wide test switches in mutable fields and applies test commands that arrive as a
+ * Holds process-wide test switches in snapshot fields and applies test commands that arrive as a
  * method name plus a Bundle. onTestAction dispatches on the method string and either updates those
  * fields or forwards the request to logging, shared preferences, job scheduling or the event bus.
  * It returns a reply Bundle for a few commands and null otherwise. The getters expose the fields
  * within this process, and the two provider reads let other processes obtain the main process's
  * values through a content provider call. All fields live only in memory, so they return to their
- * defaults whenever the process restarts.
+ * defaults whenever the process restarts or a reset command arrives.
  */
 package com.oplus.elvivia.internal.api
 
@@ -51,49 +51,58 @@
     private const val KEY_IS_TEST_ODIN = "is_test_odin"
     private const val KEY_EXTRA_TEST_PERIOD = "extra_test_period"
     private const val KEY_EXTRA_JOB_CONFIG = "extra_job_config"
-    /**
-     * Only sIsEnableTestMode gates another value (the train period); each of the other flags is
-     * returned as it is by its getter.
-     */
-    private var sIsEnableTestMode = false
-    private var sTestPeriod = 0L
-    private var sDebugProto = false
-    private var sDebugDetailProto = false
-    private var sDebugProtoCountInterval = 240000L
-    /**
-     * -1 means no step is set; TEST_MOCK_EXPOSITOR_DATA only ever stores -1 or a non-negative
-     * value here.
-     */
-    private var sTestExpositorStep = -1
-    private var sIsEnableStrictMode = false
+    private const val METHOD_SET_PROTO_DEBUG = "set_proto_debug"
+    private const val METHOD_GET_TEST_SWITCHES = "get_test_switches"
+    private const val METHOD_RESET_TEST_SWITCHES = "reset_test_switches"
+    private const val KEY_TEST_MODE = "test_mode"
+    private const val KEY_TRAIN_PERIOD = "train_period"
+    private const val KEY_STRICT_MODE = "strict_mode"
+    private const val KEY_EXPOSITOR_STEP = "expositor_step"
+    private const val KEY_PROTO_DEBUG = "proto_debug"
+    private const val KEY_PROTO_DEBUG_DETAIL = "proto_debug_detail"
+    private const val KEY_PROTO_COUNT_INTERVAL = "proto_count_interval"
+    private const val NO_EXPOSITOR_STEP = -1
+    private const val DEFAULT_PROTO_COUNT_INTERVAL = 240000L
+    /**
+     * The interval is used as a message delay and printed in whole minutes, so it stays between
+     * one minute and one day.
+     */
+    private const val MIN_PROTO_COUNT_INTERVAL = 60000L
+    private const val MAX_PROTO_COUNT_INTERVAL = 86400000L
+
+    /**
+     * Getters read this snapshot directly; every change goes through updateSwitches.
+     */
+    @Volatile
+    private var sSwitches = TestSwitches()
 
     private val mAlgorithmProviderUri: Uri = Uri.parse(
         "content://com.oplus.proton.algorithm"
     )
 
-    fun isEnable() = sIsEnableTestMode
-
-    /**
-     * A stored period counts only while test mode is on: with sTestPeriod = 60000 and test mode
+    fun isEnable() = sSwitches.isTestMode
+
+    /**
+     * A stored period counts only while test mode is on: with a stored 60000 and test mode
      * off, this returns 0.
      */
-    fun getMockTrainPeriod() = if (sIsEnableTestMode) sTestPeriod else 0L
-
-    fun isStrictMode() = sIsEnableStrictMode
-
-    fun isProtoDebug() = sDebugProto
-
-    fun isProtoDebugDetail() = sDebugDetailProto
-
-    fun getProtoDebugCountInterval() = sDebugProtoCountInterval
-
-    fun getExpositorStep() = sTestExpositorStep
+    fun getMockTrainPeriod() = sSwitches.let { if (it.isTestMode) it.trainPeriod else 0L }
+
+    fun isStrictMode() = sSwitches.isStrictMode
+
+    fun isProtoDebug() = sSwitches.isProtoDebug
+
+    fun isProtoDebugDetail() = sSwitches.isProtoDebugDetail
+
+    fun getProtoDebugCountInterval() = sSwitches.protoCountInterval
+
+    fun getExpositorStep() = sSwitches.expositorStep
 
     fun getTrainKeyFromProvider(context: Context): Boolean {
         // The main process answers from its own field; any other process asks the provider, and a
         // null reply Bundle yields false.
         return if (MultiProcessManager.getInstance().isMainProcess) {
-            sIsEnableTestMode
+            isEnable()
         } else {
             context.contentResolver.call(
                 /* uri = */ mAlgorithmProviderUri,
@@ -131,9 +140,10 @@
             METHOD_DEBUG_ENABLE -> {
                 // A missing key turns test mode on; the log settings are only changed when it is
                 // on, and turning it off leaves them as they are.
-                sIsEnableTestMode = extras.getBoolean(METHOD_DEBUG_ENABLE, true)
-                if (sIsEnableTestMode) {
-                    OplusLog.d(TAG, "mock isenable:$sIsEnableTestMode")
+                val isTestMode = extras.getBoolean(METHOD_DEBUG_ENABLE, true)
+                updateSwitches { it.copy(isTestMode = isTestMode) }
+                if (isTestMode) {
+                    OplusLog.d(TAG, "mock isenable:$isTestMode")
                     OplusLog.startDebugMode()
                     OplusLog.refreshAllLogSwitch()
                     OplusLog.openSaveLogToFile()
@@ -166,8 +176,10 @@
                 OplusLog.d(TAG, "encrypt code:${EncryptManager.getInstance().code}")
 
             // A missing key turns strict mode off.
-            TEST_ENABLE_STRICT_MODE -> sIsEnableStrictMode =
-                extras.getBoolean(TEST_ENABLE_STRICT_MODE, false)
+            TEST_ENABLE_STRICT_MODE -> {
+                val isStrictMode = extras.getBoolean(TEST_ENABLE_STRICT_MODE, false)
+                updateSwitches { it.copy(isStrictMode = isStrictMode) }
+            }
 
             // With a null context the let block is skipped and the branch falls through to the
             // final null return; commit persists the flag before replying.
@@ -197,18 +209,10 @@
                 }
                 // The value is stored before the task is queued, so it is already in place when
                 // the single worker runs ensurePeriodicJob.
-                sTestPeriod = period
+                updateSwitches { it.copy(trainPeriod = period) }
                 OplusLog.d(TAG, "mock period:${getMockTrainPeriod()}")
 
-                ExecutorsHelper.getInstance().executeOnSingleWorker(
-                    TaskRunnable(
-                        "MockController",
-                        {
-                            TrainManagerImpl.getInstance(context!!)
-                                .ensurePeriodicJob(null, true)
-                        },
-                    )
-                )
+                ensureTrainJob(context)
             }
 
             TEST_TRIGGER_JOB -> {
@@ -232,10 +236,8 @@
                     val step = extras.getInt("expositor_data_val", -1)
                     // A missing value (default -1) or any negative value collapses to -1, for
                     // example -5 becomes -1, while 3 stays 3.
-                    sTestExpositorStep = if (step < 0) {
-                        -1
-                    } else {
-                        step
+                    updateSwitches {
+                        it.copy(expositorStep = if (step < 0) NO_EXPOSITOR_STEP else step)
                     }
                 }
             }
@@ -298,11 +300,72 @@
                 }
             }
 
+            // These three reply with the switches in force once the command is done.
+            METHOD_SET_PROTO_DEBUG -> return applyProtoDebug(extras).toBundle()
+
+            METHOD_GET_TEST_SWITCHES -> return sSwitches.toBundle()
+
+            METHOD_RESET_TEST_SWITCHES -> return resetSwitches(context).toBundle()
+
             else -> OplusLog.d(TAG, "not match any method!")
         }
         // Every command that does not return earlier, including the logging-only ones, replies
         // with null.
         return null
+    }
+
+    /**
+     * Commands may arrive on several threads at once; the lock keeps one copy from overwriting
+     * the change made by another.
+     */
+    @Synchronized
+    private fun updateSwitches(change: (TestSwitches) -> TestSwitches): TestSwitches {
+        val updated = change(sSwitches)
+        sSwitches = updated
+        return updated
+    }
+
+    /**
+     * A missing key keeps the current value, and so does an interval outside the allowed range;
+     * the flags sent along with such an interval still apply.
+     */
+    private fun applyProtoDebug(extras: Bundle): TestSwitches = updateSwitches {
+        val interval = extras.getLong(KEY_PROTO_COUNT_INTERVAL, it.protoCountInterval)
+        val isValid = interval in MIN_PROTO_COUNT_INTERVAL..MAX_PROTO_COUNT_INTERVAL
+        if (!isValid) {
+            OplusLog.printW(TAG, "proto count interval $interval invalid, keep current.")
+        }
+        it.copy(
+            isProtoDebug = extras.getBoolean(KEY_PROTO_DEBUG, it.isProtoDebug),
+            isProtoDebugDetail = extras.getBoolean(KEY_PROTO_DEBUG_DETAIL, it.isProtoDebugDetail),
+            protoCountInterval = if (isValid) interval else it.protoCountInterval,
+        )
+    }
+
+    private fun resetSwitches(context: Context?): TestSwitches {
+        var hadTrainPeriod = false
+        val switches = updateSwitches {
+            // The stored period decides, not the effective one: the job may still follow a mock
+            // period after test mode has been turned off.
+            hadTrainPeriod = it.trainPeriod != 0L
+            TestSwitches()
+        }
+        if (hadTrainPeriod) {
+            ensureTrainJob(context)
+        }
+        return switches
+    }
+
+    private fun ensureTrainJob(context: Context?) {
+        ExecutorsHelper.getInstance().executeOnSingleWorker(
+            TaskRunnable(
+                "MockController",
+                {
+                    TrainManagerImpl.getInstance(context!!)
+                        .ensurePeriodicJob(null, true)
+                },
+            )
+        )
     }
 
     private fun parseMockData(bundle: Bundle): Triple<Int, Int, String>? {
@@ -333,4 +396,30 @@
     data class LocationPoiEvent(val requestDelayTime: Long)
 
     data class GeekSDKEvent(val type: Int)
+
+    /**
+     * The constructor defaults are the values of a fresh process, and a reset returns to them.
+     * Only isTestMode gates another value (trainPeriod); expositorStep is NO_EXPOSITOR_STEP or
+     * non-negative.
+     */
+    private data class TestSwitches(
+        val isTestMode: Boolean = false,
+        val trainPeriod: Long = 0L,
+        val isStrictMode: Boolean = false,
+        val expositorStep: Int = NO_EXPOSITOR_STEP,
+        val isProtoDebug: Boolean = false,
+        val isProtoDebugDetail: Boolean = false,
+        val protoCountInterval: Long = DEFAULT_PROTO_COUNT_INTERVAL,
+    ) {
+        // The period is reported as stored, even while test mode is off.
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_TEST_MODE, isTestMode)
+            putLong(KEY_TRAIN_PERIOD, trainPeriod)
+            putBoolean(KEY_STRICT_MODE, isStrictMode)
+            putInt(KEY_EXPOSITOR_STEP, expositorStep)
+            putBoolean(KEY_PROTO_DEBUG, isProtoDebug)
+            putBoolean(KEY_PROTO_DEBUG_DETAIL, isProtoDebugDetail)
+            putLong(KEY_PROTO_COUNT_INTERVAL, protoCountInterval)
+        }
+    }
 }
